The contract popup only moves its highlight when the user taps a row. If the current contract changes anywhere else in the app, the host has to fix the isSelected flags itself and call setData again with the whole list, and in a long list the highlighted row may still be off screen.

The host should be able to tell the popup which contract is current by its contractId. That row becomes the only selected one and is scrolled into view, without firing switchContractCallback or closing the popup. An id that is not in the list changes nothing, and the host can tell. Tapping works as before.

The selection lives in the isSelected flag of each ContractListBean, and the only code here that moves it is the body of the item click listener. That body does three jobs at once: it rewrites the flags, it reports the contractId through switchContractCallback, and it dismisses the popup. A host that only wants the first job has no way to ask for it.

What remains for the host is setData, which passes the list straight to setNewData and takes the flags as given. To move the highlight that way, the host must find the old bean, clear it, find the new one, set it, and hand everything over again. The rule that exactly one row is selected then has to be repeated outside the dialog, and a forgotten clear leaves two rows highlighted.

I want a public selectContract(contractId) on the dialog, with the flag rewriting shared between it and the tap. The loop moves out of the listener into selectAt(position) on ListAdapter, because the adapter owns the data and the redraw. There is also a language reason for that home: the listener is built inside the lazy initialiser of listAdapter, whose type is inferred, so a dialog-level helper with an inferred type that refers to listAdapter could run into a recursive type problem. A method on the adapter is reachable from the listener directly.

The shared loop becomes a single assignment, bean.isSelected = index == position, followed by notifyDataSetChanged(). This gives the same flags as clearing each bean and then setting the one that matches. With rows A, B and C and B selected, tapping C sets the flags to false, false, true under the present lines and under the new ones. The listener then still invokes the callback with C's contractId and calls dismiss(), in that order, and it still does nothing for a row that is already selected.

The outside route must not call switchContractCallback. The host starts this change, so reporting it back tells it nothing new, and a host that calls selectContract from its own switch handling could end up in a loop. It must not dismiss either, since the popup may be open while the contract changes, or may not be showing at all. That is why I share only the flag step and leave the callback and dismiss() in the listener.

Moving the highlight is of little use if the row is off screen, so the dialog also has to reach its RecyclerView. At present the init block looks the view up, sets the adapter and drops the reference. I keep it in a contractList property, assigned at the same point in init, and call scrollToPosition after the flags are updated. I leave setData alone on purpose: if it scrolled as well, a host that refreshes the rows while the user is browsing would pull the list away from them. A host that wants the current contract in view calls selectContract after setData.

The lookup compares contractId over the rows the adapter holds and takes the first match. For A, B and C with B selected, selectContract with C's id returns true, leaves only C selected and scrolls to position 2. Today the same result needs two corrected flags and another setData call, and even then nothing scrolls. With an id that no row has, indexOfFirst gives -1, and I return false before any flag is touched, so B stays highlighted. Clearing the selection in that case would be worse, because the host may simply hold a newer id than the list does. The Boolean result lets it decide whether to reload.

An empty list falls under the same rule: a call before setData returns false, and the id is not remembered for later. Remembering it would raise the question of whether a stored id or the incoming flags win in setData, which is documented to follow the flags as given, so the comment on selectContract asks for setData first. If the named row is already selected, the flags come out unchanged and the row is still scrolled into view, which suits a host that calls this just before showing the popup. It also tidies a list that arrived with two flags set.

Tests should pin down that selectContract leaves exactly one flag set, returns true, and neither calls switchContractCallback nor dismisses the popup. An unknown id should return false with every flag as it was. For taps, a test should check that an unselected row still moves the selection and reports its id exactly once. The scrolling depends on the layout manager, which the layout resource probably sets, so that part is best checked on a device with a list longer than the popup.

@@ -2,7 +2,8 @@
  * Shows a bottom popup listing contracts and lets the user switch between them. setData hands the
  * beans to the inner adapter, which colours each row from the bean's isSelected flag. Tapping an
  * unselected row moves the selection to that row, reports its contractId through
- * switchContractCallback, and closes the popup.
+ * switchContractCallback, and closes the popup. The host can also move the selection itself with
+ * selectContract, which scrolls to the row but neither reports the switch nor closes the popup.
  */
 package com.quarilor.module.contract.mvp.ui.dialog
 
@@ -24,6 +25,9 @@
     /** 监听切换合同 */
     var switchContractCallback: ((String) -> Unit)? = null
 
+    /** Kept so that selectContract can scroll to the row it selects. */
+    private val contractList: RecyclerView
+
     /**
      * Built lazily, on first access from the init block. Tapping the selected row, or a position
      * with no item, does nothing and leaves the popup open. For example, with rows 0 to 2 and row
@@ -34,14 +38,7 @@
             setOnItemClickListener { _, _, position ->
                 val item = getItem(position)
                 if (item != null && !item.isSelected) {
-                    // Clearing every flag before setting one leaves exactly one row selected.
-                    data.onEachIndexed { index, bean ->
-                        bean.isSelected = false
-                        if (index == position) {
-                            bean.isSelected = true
-                        }
-                    }
-                    notifyDataSetChanged()
+                    selectAt(position)
                     // Runs after the redraw and before dismissal; when no callback is set, the
                     // selection still moves.
                     switchContractCallback?.invoke(item.contractId)
@@ -53,7 +50,8 @@
 
     init {
         popupGravity = Gravity.BOTTOM
-        findViewById<RecyclerView>(R.id.rv_contract).adapter = listAdapter
+        contractList = findViewById<RecyclerView>(R.id.rv_contract)
+        contractList.adapter = listAdapter
     }
 
     override fun onCreateContentView(): View {
@@ -61,6 +59,18 @@
     }
 
     inner class ListAdapter : BaseQuickAdapter<ContractListBean, BaseViewHolder>(R.layout.contract_item_contract_list) {
+        /**
+         * Selects the row at position and redraws the list. Shared by taps and selectContract, so
+         * it leaves reporting and closing to the caller.
+         */
+        fun selectAt(position: Int) {
+            // Writing every flag, not just the new one, leaves exactly one row selected.
+            data.forEachIndexed { index, bean ->
+                bean.isSelected = index == position
+            }
+            notifyDataSetChanged()
+        }
+
         override fun convert(helper: BaseViewHolder, item: ContractListBean) {
             helper.setText(R.id.tv_name, item.name)
             if (item.isSelected) {
@@ -80,4 +90,24 @@
     fun setData(list: List<ContractListBean>) {
         listAdapter.setNewData(list)
     }
+
+    /**
+     * Selects the contract with this id, for when the host switches contracts by some other route
+     * than a tap here. Call it after setData, since only the rows held now are searched.
+     *
+     * The host already knows about the switch, so switchContractCallback is not invoked and the
+     * popup stays open or closed as it was. The row is scrolled into view even if it was already
+     * selected.
+     *
+     * @return false when no row has this id; the selection and scroll position are then untouched.
+     */
+    fun selectContract(contractId: String): Boolean {
+        val position = listAdapter.data.indexOfFirst { it.contractId == contractId }
+        if (position < 0) {
+            return false
+        }
+        listAdapter.selectAt(position)
+        contractList.scrollToPosition(position)
+        return true
+    }
 }
